When this aggregate status type is used as the query of a get-iter request, each text field takes a single string. A caller who wants records for two nodes, or in either of two states, must send several requests or write the query's alternatives syntax by hand. Let callers give several accepted values for any of the six text fields and get one query that matches any of them. Giving no values, or a null or blank one, must fail clearly instead of quietly widening the query. Existing setters and single-value calls must behave as they do now.

This type does double duty. The header comment says the get-iter request uses it for both its query and its desired-attributes, and the response uses it for each record. For a record, one string per field is exactly right, since an aggregate sits on one node and has one status. For a query it is tighter than it needs to be, because a query describes a set of acceptable records.

Today every text field has a with-method that assigns its argument and returns this. A caller interested in two nodes can write new StorageTransitionAggrStatusInfo().withNodeName("node-a"), but has no way to say "or node-b". Calling withNodeName a second time with "node-b" simply overwrites the first value, so the query ends up asking for node-b alone, and nothing signals that node-a was dropped.

The platform's get-iter queries accept alternatives inside one element, separated by a vertical bar. So a caller can already pass "node-a|node-b" to the plain with-method, and it is stored as it stands. The gap is that each caller must know the separator, do the joining, and decide what to do when its collection turns out to be empty. That knowledge belongs with the type that represents the query, in one place.

I add one method per text field: withAnyAggrNewName, withAnyAggrUuid, withAnyAggregate, withAnyNodeName, withAnySessionId and withAnyStatusCode. Each takes varargs, stores the joined expression in the existing field and returns this, so it chains like its neighbours. All six get it, because a query can restrict on any of them and a partial set would leave people guessing which fields support it. The error list stays out: it holds structured entries, not a string that could carry alternatives.

The obvious alternative is to overload the existing names, say withNodeName(String...), much as the error list has both a list and a varargs form. I reject it for a concrete reason. With both a String and a String[] version, a call passing a bare null literal is ambiguous and no longer compiles, because neither type is more specific than the other. Separate names avoid that, and they also show at the call site that the stored value is an expression to match against and not a plain name.

Another route is to turn the fields into lists. That would change what the getters return, and the response side depends on plain strings: the transition code reads the UUID, the new name and the status code from each returned record and converts the status code to an enum. The element mapping would probably have to change as well. Keeping a single String per field means the request carries the same elements as before, just with a richer value inside.

The joining lives in a private static helper, anyOf, which takes the element name and the values. For withAnyNodeName("node-a", "node-b") it yields "node-a|node-b", and getNodeName then returns that whole string. For withAnyNodeName("node-a") it yields "node-a", identical to what withNodeName("node-a") stores, so a caller holding a collection of unknown size need not treat the one-element case separately.

The empty case matters most. Suppose a caller collects node names, finds none, and passes an empty array. If the helper returned null, the field would be unset, and an unset field places no restriction on a query. The caller would ask for "any of these nodes", with no nodes, and receive records for all of them. That is the opposite of the intent, and hard to notice. So an empty or null array throws IllegalArgumentException with a message such as "No values given for node-name".

Null and blank entries are refused for a related reason. Joining "node-a" with null naively produces "node-a|null", which asks for a node literally called null. Joining it with an empty string produces "node-a|", whose trailing empty alternative has no meaning I would want to rely on. Both now fail with "Null or blank value given for node-name". The element name is in the message because six methods share the helper and a chained call may use several of them.

The helper finishes before the assignment happens, so when it throws, the field keeps whatever it held. An object that already carries "node-a" still carries it after a failed withAnyNodeName(). That follows from the expression being built in a local StringBuilder, with the field touched only once the result is complete.

I deliberately do not escape or inspect the values beyond the blank check. A value such as "aggr*" is a useful query expression in its own right, and withAnyAggregate("aggr*", "data1") should become "aggr*|data1" with the wildcard intact. Refusing special characters would make the new methods weaker than the plain ones, which accept anything. Surrounding spaces are also left as given; trim is used only to decide whether a value is blank. Duplicates are kept too, since repeating an alternative does not change what matches. Order is preserved, which means "a|b" and "b|a" are different strings, and two queries built in different orders are not equal objects even though they select the same records.

These methods are meant for queries only, and the comments have to say so. If someone builds a record, perhaps in a test, with withAnyStatusCode and two codes, the enum lookup on the consuming side would receive a joined string that names no single state. Nothing stops that at the type level, because query and record share one class, so each method's comment states its purpose and the header comment gains a sentence about it. The plain with-methods remain the right choice for records and for single values.

Two things still have to be checked outside this class. The binding layer probably discovers elements through the annotated setters, so six unannotated with-methods should be invisible to it, just as the existing with-methods presumably are. It is also worth confirming against a real system that the identifier fields, the aggregate UUID and the session, accept alternatives in a query the way names do. If one of them does not, the plain method for that field is unaffected.

A test should pin the joined result for two values on each of the six fields, reading back through the matching getter, because a copy-and-paste slip that assigns the wrong field is the likeliest mistake here. It should also pin that one value comes back unchanged, that "aggr*" survives joining, that an empty call, a null array, a null entry and a blank entry all throw IllegalArgumentException, and that a previously set value is still there after such a failure. A chained call over two fields confirms that each method returns the same object.

@@ -4,8 +4,9 @@
  * StorageTransitionAggrErrorInfo entries. Fields are set through annotated setters or with-methods
  * that return this, and the error list also has a varargs form that copies into a new list. The
  * get-iter request uses this type for both its query and its desired-attributes, and the response
- * uses it for each record in attributes-list. equals and hashCode cover all seven fields,
- * including the error list element by element.
+ * uses it for each record in attributes-list. The withAny methods serve the query: they store
+ * several accepted values in one field as alternatives separated by "|". equals and hashCode
+ * cover all seven fields, including the error list element by element.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Sets aggrNewName to an expression that matches any of the given new names. Meant for the
+     * query of a get-iter request, not for a record.
+     *
+     * @param aggrNewNames   New aggregate names to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnyAggrNewName(String... aggrNewNames) {
+        this.aggrNewName = anyOf("aggr-new-name", aggrNewNames);
+        return this;
+    }
+
+    /**
      * Sets the aggrUuid value for this StorageTransitionAggrStatusInfo.
      *
      * @param aggrUuid   Returns the UUID of the original aggregate.
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Sets aggrUuid to an expression that matches any of the given UUIDs. Meant for the query of
+     * a get-iter request, not for a record.
+     *
+     * @param aggrUuids   Original aggregate UUIDs to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnyAggrUuid(String... aggrUuids) {
+        this.aggrUuid = anyOf("aggr-uuid", aggrUuids);
+        return this;
+    }
+
+    /**
      * Sets the aggregate value for this StorageTransitionAggrStatusInfo.
      *
      * @param aggregate   Returns the name of the original aggregate
@@ -115,6 +142,19 @@
     }
 
     /**
+     * Sets aggregate to an expression that matches any of the given original names. Meant for the
+     * query of a get-iter request, not for a record.
+     *
+     * @param aggregates   Original aggregate names to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnyAggregate(String... aggregates) {
+        this.aggregate = anyOf("aggregate", aggregates);
+        return this;
+    }
+
+    /**
      * Sets the nodeName value for this StorageTransitionAggrStatusInfo.
      *
      * @param nodeName   Returns the node name.
@@ -138,6 +178,19 @@
     }
 
     /**
+     * Sets nodeName to an expression that matches any of the given nodes. Meant for the query of
+     * a get-iter request, not for a record.
+     *
+     * @param nodeNames   Node names to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnyNodeName(String... nodeNames) {
+        this.nodeName = anyOf("node-name", nodeNames);
+        return this;
+    }
+
+    /**
      * Sets the sessionId value for this StorageTransitionAggrStatusInfo.
      *
      * @param sessionId   Returns the UUID of the session.
@@ -157,6 +210,19 @@
 
     public StorageTransitionAggrStatusInfo withSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
+     * Sets sessionId to an expression that matches any of the given sessions. Meant for the query
+     * of a get-iter request, not for a record.
+     *
+     * @param sessionIds   Session UUIDs to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnySessionId(String... sessionIds) {
+        this.sessionId = anyOf("session-id", sessionIds);
         return this;
     }
 
@@ -187,6 +253,19 @@
     }
 
     /**
+     * Sets statusCode to an expression that matches any of the given codes. Meant for the query of
+     * a get-iter request, not for a record, whose status code names a single state.
+     *
+     * @param statusCodes   Status codes to match, at least one and none of them blank
+     * @return this object
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    public StorageTransitionAggrStatusInfo withAnyStatusCode(String... statusCodes) {
+        this.statusCode = anyOf("status-code", statusCodes);
+        return this;
+    }
+
+    /**
      * Sets the storageTransitionAggregateErrors value for this StorageTransitionAggrStatusInfo.
      *
      * @param storageTransitionAggregateErrors   Returns details of errors that occurred during
@@ -218,6 +297,34 @@
         // yields an empty list, while an explicit null array throws NullPointerException.
         this.storageTransitionAggregateErrors = new ArrayList<>(Arrays.asList(storageTransitionAggregateErrors));
         return this;
+    }
+
+    /**
+     * Joins the values into one query expression in which "|" separates the alternatives. Values
+     * are used as given, so one that is itself an expression, such as "aggr*", keeps its meaning.
+     * A single value comes back unchanged.
+     *
+     * @param elementName   Element the values are meant for, named in the exception message
+     * @param values   Values to join
+     * @return the joined expression
+     * @throws IllegalArgumentException if no value is given or one of them is null or blank
+     */
+    private static String anyOf(String elementName, String... values) {
+        // Leaving the field unset instead would lift the restriction and match every record.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No values given for " + elementName);
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Null or blank value given for " + elementName);
+            }
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(value);
+        }
+        return expression.toString();
     }
 
     @Override
